The reward/splash configuration carries the channel, media id and the reward and splash placement ids, but nothing about how long a splash ad may take to load. Every place that shows a splash has to pick its own wait, so an app cannot tune it per config. A slow network can leave users stuck on the splash screen. Add an optional splash load timeout in milliseconds that can be set both on the config and through its builder. When no positive value is set, a sensible documented default should apply. Existing callers must behave exactly as before.

Today the class is a plain holder for four strings: channel, mediaId, reward and splash. It has getters and setters on the outer class and a nested Builder that copies the same four fields in build(). The splash field only names a placement. Nothing in the config says how long loading that placement is allowed to take. The timeout is part of the splash placement's configuration, in the same way the placement id is, so it belongs in this class rather than in whichever screen shows the ad.

The manager already reads this config to get the channel and media id and hands the media id to another builder. That is probably also where a splash load would be started. A config-level timeout would let that code read one value instead of hard-coding one. Reading it is left to later work. This change only makes the value available.

I want a long field named splashTimeoutMillis on both the outer class and the Builder. The unit goes in the name so nobody has to guess between seconds and milliseconds. There is a public DEFAULT_SPLASH_TIMEOUT_MILLIS of 3000L, which is a reasonable splash wait, and it is documented on the constant.

The main design question is how to represent "not set". A boxed Long with null would work, but the rest of the class has no such pattern. It would also push null handling onto every reader. Instead, the raw field stays a primitive that starts at zero, and zero or any negative value means "unset". getSplashTimeoutMillis() returns the stored value when it is greater than zero and otherwise the default. This also covers the case where an instance is filled some other way than through the builder, for example by a parser that never calls a setter. The field then stays zero, and the getter still gives a usable timeout rather than 0, which a loader would read as "give up immediately".

Because the getter hides whether the value was chosen or defaulted, I also add hasSplashTimeout(). It returns true only when the stored value is positive. A caller that wants to apply its own fallback, or only log an explicit override, can tell the two cases apart without comparing against the constant.

I could reject non-positive values in the setters with an exception. The file has no validation anywhere, though, and its setters just assign. Throwing would also make "pass 0 to reset to the default" impossible. So the setters store whatever they get, and the getter does the interpretation, with a comment saying so. The Builder setter returns this, like its siblings, so it chains. build() copies the new field next to the existing four assignments. Without that copy, a value set on the builder would silently be lost.

Examples under the new lines. If the builder is given setSplashTimeoutMillis(5000L) and then build() runs, the config returns 5000 from getSplashTimeoutMillis() and true from hasSplashTimeout(). If it is never called, the config returns 3000 and false. If it is given -1L, the config returns 3000 and false. Under the present lines, none of these questions can be asked: the config only returns the splash placement id from getSplash() and carries no timing at all.

Nothing existing changes. getChannel, getMediaId, getReward and getSplash return the same values. The existing setters that call helpers still call them exactly as before, and setSplash still calls none. build() still assigns the same four fields in the same order, with the new assignment placed after them. The new field is not added to any serialized form by this class. If the config is saved or sent somewhere, an extra optional value that defaults to "unset" should be harmless, but I keep the field name plain so a parser would probably map it directly. The callers that store this type or read its channel and media id keep compiling and get identical results.

I put the new field and constant right after the existing fields and the accessors right after getSplash and setSplash. That keeps the splash-related members together. In the Builder, the field sits with the other fields and the setter follows setSplash. I leave the filler helpers alone and do not call them from the new members, since they do nothing and the new code needs nothing from them.

A test should pin down four things. First, a freshly built config with no timeout reports DEFAULT_SPLASH_TIMEOUT_MILLIS and hasSplashTimeout() false. Second, a positive builder value survives build() unchanged. Third, zero and negative values fall back to the default through both the builder and the outer setter. Fourth, setting the timeout leaves channel, mediaId, reward and splash untouched.

@@ -5,6 +5,15 @@
     private String mediaId;
     private String reward;
     private String splash;
+    /**
+     * How long a splash ad may take to load before the app moves on, in
+     * milliseconds. Zero or a negative value means "not set" and falls back
+     * to {@link #DEFAULT_SPLASH_TIMEOUT_MILLIS}.
+     */
+    private long splashTimeoutMillis;
+
+    /** Splash load timeout, in milliseconds, used when none has been configured. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MILLIS = 3000L;
 
     public String getChannel() {
         return channel;
@@ -20,6 +29,19 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the splash load timeout in milliseconds, or
+     * {@link #DEFAULT_SPLASH_TIMEOUT_MILLIS} when no positive value is set.
+     */
+    public long getSplashTimeoutMillis() {
+        return splashTimeoutMillis > 0 ? splashTimeoutMillis : DEFAULT_SPLASH_TIMEOUT_MILLIS;
+    }
+
+    /** Whether a positive splash load timeout was configured explicitly. */
+    public boolean hasSplashTimeout() {
+        return splashTimeoutMillis > 0;
     }
 
     public void setChannel(String channel) {
@@ -41,6 +63,14 @@
         this.splash = splash;
     }
 
+    /**
+     * Sets the splash load timeout in milliseconds. Zero or a negative value
+     * clears it, so {@link #getSplashTimeoutMillis()} reports the default.
+     */
+    public void setSplashTimeoutMillis(long splashTimeoutMillis) {
+        this.splashTimeoutMillis = splashTimeoutMillis;
+    }
+
     // Helpers below only return fixed values and have no side effects.
     public static String fillerLabel() {
         return "pstexuvif";
@@ -53,6 +83,7 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private long splashTimeoutMillis;
 
         public RewardSplashConfig build() {
             RewardSplashConfig rewardSplashConfig = new RewardSplashConfig();
@@ -61,6 +92,7 @@
             rewardSplashConfig.mediaId = mediaId;
             rewardSplashConfig.reward = reward;
             rewardSplashConfig.splash = splash;
+            rewardSplashConfig.splashTimeoutMillis = splashTimeoutMillis;
             return rewardSplashConfig;
         }
 
@@ -87,6 +119,15 @@
             return this;
         }
 
+        /**
+         * Sets the splash load timeout in milliseconds. Zero or a negative
+         * value leaves it unset, so the built config uses the default.
+         */
+        public Builder setSplashTimeoutMillis(long splashTimeoutMillis) {
+            this.splashTimeoutMillis = splashTimeoutMillis;
+            return this;
+        }
+
         // Helpers below only return fixed values and have no side effects.
         public static double fillerValue(double d, double d1, String s, boolean z) {
             return 0.8304667972646919;
